Picking filters quickly in the filter screen gives the wrong result. Each tap queues another filter run. A queued run uses whichever filter was tapped most recently when it finally starts, not the one tapped for it, so the same filter can be computed twice while others are skipped. Every finished run is also shown, so stale results flash by. Saving while a filter is still being applied writes whatever is on screen at that moment, not the filter the user chose. The screen and the saved JPEG should always match the last filter tapped.

Right now every tap in the effects list sets `selectedEffect` and starts a fresh `FilterEffectTask` with no arguments. The task's `doInBackground` copies `selectedEffect` into a local when it begins, runs `applyEffect` on `AdConfig.backgroundImage`, and writes the result into the shared `filteredBitmap` field. `onPostExecute` then unconditionally puts `filteredBitmap` into the ImageView. Saving captures the ImageView's drawing cache straight away.

`execute()` on these tasks runs them one after another. That is why the index is read late. Say the user taps Water (21), then Tint (1), then Lomo (18) while Water is still running, since Water is one of the slower image effects. The Water task has already read 21. The Tint and Lomo tasks sit in the queue, and by the time each starts, `selectedEffect` is 18. So Lomo is computed twice, Tint is never computed, and the screen shows Water and then Lomo twice. The final picture happens to be right, but the work is wasted. The design is also wrong: a task does not know which tap it belongs to.

The save path is the part a user would actually notice. If the user taps Tint on a large photo and presses save before the task finishes, `saveImage` grabs the view as it is. That is still the original or the previous filter, and that is what goes into the JPEG and on to the share screen. The `saveRequested` flag is already set on the save click, but nothing ever reads it, so nothing waits for a filter in flight.

My fix has three parts. Each task should carry its own index. A newer tap should make any older, unfinished task stale. A save requested while a task is pending should run once that task's result is on screen. I will change the task to `AsyncTask<Integer, Void, Bitmap>`. It will be started with `execute(position)`, read `params[0]`, and return the filtered bitmap instead of writing the shared field from the background thread. `filteredBitmap` is then assigned only in `onPostExecute`, on the main thread, so the field has one writer on one thread. Its comment has to say that now, and the `selectedEffect` comment no longer holds, because the task no longer reads the field.

To make older tasks stale, the activity will keep a reference to the most recent task. On each tap, the previous one gets `cancel(false)` before the new one starts. A cancelled task that has not started yet never runs its `doInBackground`. A task that is already running finishes its filter, since none of the filters can be interrupted, but then AsyncTask calls `onCancelled` instead of `onPostExecute`, so its result never reaches the ImageView. I will also check `isCancelled()` at the top of `doInBackground`, so a task cancelled just as it starts skips the filter. As a second guard, `onPostExecute` clears the pending reference only when it is the current task.

I considered a simpler route: keep reading `selectedEffect` in the background and just skip the view update when the index differs. That still runs a filter for every queued tap and still leaves the save race open, so it does not fix the problem. I also considered dropping the redundant `switch` in `doInBackground`, since `applyEffect` already maps out-of-range indices to the input. That would change what an out-of-range index does, and it is not part of this bug, so the cases stay. Only the body changes, from assigning the field to returning the result. Any other index now returns null, and `onPostExecute` leaves the screen untouched for a null result. Before, an out-of-range index re-showed `filteredBitmap`, which was still null before the first filter. The adapter only produces positions 0 to 23, so this only matters defensively.

For saving, the click handler keeps setting `saveRequested = true`. It calls `saveImage()` at once only when no task is pending. Otherwise `onPostExecute` of the latest task shows its result and then calls `saveImage()` if a save is requested and nothing newer is queued. `saveImage` clears `saveRequested` at its start, so one request produces one file. Pressing save three times while a filter runs therefore gives one file, not three files of the old image. If the user taps another filter while a save is waiting, the save waits for that newer filter, which is the one the user ended up choosing. I will also skip the deferred save when `isFinishing()` is true. Otherwise leaving the screen during a pending save would still write a file, show a toast and open the share screen from an activity that is closing.

Walking the earlier example through the new lines: Water, Tint, Lomo tapped quickly. Water is cancelled while running, so its result is computed but discarded. Tint is cancelled while queued, so it is never computed. Lomo runs once and is shown. If save was pressed after the Tint tap, the file is written right after Lomo appears and contains Lomo. In the simple case, with no task pending, a tap on save behaves exactly as before: `saveImage()` runs synchronously from the click.

Some things stay as they are. `selectedEffect` is still public and still set on each tap, so anything reading it sees the same value. `effectNames` and `effectThumbs` are untouched, so the test that finds a filter's position by name still works. The save button's immediate behaviour with no filter in flight is unchanged, so a Robolectric test that clicks save right after setup still gets a synchronous save. The back button still just finishes. The comment in `onCreate` that says "Each tap starts a new task" has to be reworded to mention the cancellation.

A test should pin down the sequencing. With the background scheduler paused, tap one filter position and then another. Run the queued work and assert that the ImageView holds the second filter's result, and that only one `onPostExecute` updated it. A second test should click save while a task is pending and check that no file is written until the task is flushed. After that, exactly one file should be written, showing the filtered image. A third case could tap a filter, press back, flush the task and assert that no save happens.

One more edge case is a task whose filter throws. AsyncTask then crashes the app, just as it does today, so I am not changing that. A save requested while such a task is pending would not have run anyway.

@@ -61,15 +61,20 @@
 	private RelativeLayout mainFrame, imageFrame;
 
 	/**
-	 * Written on the task's background thread and read in onPostExecute on the main thread; it
-	 * holds the latest filter result but is never the input to a later filter.
+	 * Written in onPostExecute on the main thread from the latest task's result; it holds the
+	 * latest filter result but is never the input to a later filter.
 	 */
 	private Bitmap filteredBitmap;
 	/**
 	 * Index into effectNames, effectThumbs and the applyEffect switch; the list callback sets it
-	 * just before starting a task, and the task reads it when its background work begins.
+	 * on each tap and hands the same index to the task it starts.
 	 */
 	public int selectedEffect = 0;
+	/**
+	 * The task started by the latest tap while it has not finished yet, or null when the screen
+	 * already shows the latest selected filter.
+	 */
+	private FilterEffectTask pendingTask;
 	private ImageView saveButton;
 	private boolean saved = false;
 	boolean saveRequested = false;
@@ -130,8 +135,13 @@
 			@Override
 			public void onEffectSelected(int position) {
 				selectedEffect = position;
-				// Each tap starts a new task.
-				new FilterEffectTask().execute();
+				// Each tap starts a new task for its own index. An unfinished older task is
+				// cancelled, so its result never reaches the screen or a pending save.
+				if (pendingTask != null) {
+					pendingTask.cancel(false);
+				}
+				pendingTask = new FilterEffectTask();
+				pendingTask.execute(position);
 			}
 		});
 		effectsList.setAdapter(effectAdapter);
@@ -141,7 +151,11 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				saveRequested = true;
-				saveImage();
+				// While a filter is still being applied the screen shows the previous result, so
+				// the save waits for the latest task to finish and show the tapped filter.
+				if (pendingTask == null) {
+					saveImage();
+				}
 			}
 		});
 		// Layout runs after onCreate returns, so fitting waits 300 ms for mainFrame to get a
@@ -194,6 +208,8 @@
 	}
 
 	private void saveImage() {
+	    // One save request gives one file, even if save was pressed several times while waiting.
+	    saveRequested = false;
 	    // The drawing cache holds the ImageView as drawn, so the saved JPEG has the view's
 	    // on-screen pixel size and shows the current filter result, not the full-size source.
 	    mainImage.setDrawingCacheEnabled(true);
@@ -299,15 +315,18 @@
 	/**
 	 * Update the filtered image
 	 */
-	public class FilterEffectTask extends AsyncTask<Void, Void, Void> {
+	public class FilterEffectTask extends AsyncTask<Integer, Void, Bitmap> {
 		/**
-		 * Copies selectedEffect once so the switch and applyEffect use the same index. Each index
-		 * from 0 to 23 filters the stored source image; any other index leaves filteredBitmap as
-		 * it was.
+		 * Takes the index of the tap that started the task, so a task queued behind a slower one
+		 * still applies its own filter. Each index from 0 to 23 filters the stored source image;
+		 * any other index, or a task cancelled before it starts, returns null.
 		 */
 		@Override
-        public Void doInBackground(Void... params) {
-            int index = selectedEffect;
+        public Bitmap doInBackground(Integer... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            int index = params[0];
             switch (index) {
                 case 0:
                 case 1:
@@ -333,17 +352,27 @@
                 case 21:
                 case 22:
                 case 23:
-                    filteredBitmap = applyEffect(AdConfig.backgroundImage, index);
-                    break;
+                    return applyEffect(AdConfig.backgroundImage, index);
             }
             return null;
         }
 
 		@Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(Bitmap result) {
 			// Runs on the main thread after doInBackground, which is why the task touches the
-			// ImageView only here.
-			mainImage.setImageBitmap(filteredBitmap);
+			// ImageView only here. A cancelled task never gets here, so only the latest tap's
+			// result is shown; a null result leaves the screen as it was.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			if (result != null) {
+				filteredBitmap = result;
+				mainImage.setImageBitmap(filteredBitmap);
+			}
+			// A save pressed while this task was running happens now that its result is shown.
+			if (saveRequested && pendingTask == null && !isFinishing()) {
+				saveImage();
+			}
 		}
 	}
 
